Tapping the cart or wishlist icon on a product card twice before the server answers sends the same request twice. The item's flags only change after a successful reply, so the second tap still sees the old state. This can add an item to the cart twice, send two wishlist toggles with the same stale AppWishListID, and show duplicate toasts and count refreshes. Each item should have at most one cart request and one wishlist request in flight at a time. After any reply, error or exception, the icon should work again.

Today the adapter's two icon listeners decide what to send from the item's own flags. The cart icon calls DeleteItemToCart when IsInCart is true and AddItemToCart otherwise. The wishlist icon always calls AddItemWishList, which sends the current AppWishListID. None of these methods touch the flags when the request goes out. They change IsInCart, AppWishListID and IsWishList only in OnSuccessResponse, when HasError is false and Messages holds at least one entry. So from the tap until that reply, the item looks exactly as it did before the tap.

That gap is the cause. Suppose a user taps the add-to-cart icon on an item with IsInCart false and taps again before the first reply arrives. The second tap also sees IsInCart false and calls AddItemToCart again. Two AddToUserCart requests go out with the same Barcode and CatalogType. If the server accepts both, each reply sets IsInCart to true, shows a toast, calls setCountingCall on the ProductListing host and calls notifyDataSetChanged. The user sees two messages and two count refreshes for one intended action. If the server rejects the duplicate with HasError, an error dialog follows a success toast. Either way, one deliberate tap becomes two server operations.

The wishlist path is worse, because the request carries state. Take an item whose AppWishListID is 0, tapped twice quickly. Both requests send AppWishListID 0. The server probably treats both as "add" and creates two entries, or treats the second in some way the client cannot predict. The item ends up with the AppWishListID of whichever reply is handled last. A later tap meant to remove the item then sends only that one ID, so another entry may be left behind. Going the other way, two taps on an item with ID 17 both send 17, and the second removal acts on something already gone.

Every request passes the shared CircleProgressBar to RequestSender. That probably shows an indicator, but it is unlikely to block taps on the list beneath it. I should not count on it as a guard.

The fix is to remember, per item, that a request is outstanding. While it is, ignore further taps on the same icon. Cart and wishlist need separate records, since they are separate endpoints with separate flags. A pending cart add should not stop the user from wishlisting the same item. Add and delete for the cart share one record, because they toggle the same flag. Tapping "remove" while an "add" is unanswered would race in the same way.

I key the records by item instance, not by Barcode. Two reasons. First, the callbacks already hold the very object the tap was made on, obj or object, so releasing by that reference is exact. Second, I do not want to depend on whether App_Tag_Mast overrides equals or hashCode, or on what type Barcode is. A set backed by an IdentityHashMap, through Collections.newSetFromMap, gives identity membership from the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

I put the state on the item rather than on the view. The code itself hints at the other choice: disable the ImageView in the listener and enable it again in the callback. But every successful reply calls notifyDataSetChanged, which rebinds every card. A reply for item A would then rebind the card of item B while B's own request is still pending. Any view-level "busy" state would have to be rebuilt from somewhere during bind anyway. A set consulted at tap time survives rebinds with no help, and onBindViewHolder needs no change beyond its listeners.

The claim goes in the listeners. The add to the set happens right before the call, and a false return from add means "already pending, do nothing". Because the check and the claim are one call on the UI thread, there is no window between them. The listener comments already describe the toggle, so I extend them to say that taps during a pending request are ignored. Otherwise that comment would leave out the new behaviour.

Releasing is the part that has to be complete. A request that never releases its item would freeze that icon for the life of the adapter, which is worse than the duplicate it prevents. Each of the three methods has four exits. The first is OnSuccessResponse, whether HasError is true or false and whether Messages is empty or not, and including a JSONException or any runtime exception such as the ProductListing cast failing. The others are OnErrorResponse, OnException, and the outer catch around building the JSON and calling send. For OnSuccessResponse I add a finally to the existing try, so every path out of it releases, including the empty-Messages case that today changes nothing. The other three exits each get a remove as their first statement.

OnErrorResponse in DeleteItemToCart and AddItemWishList is empty today. It gains only the release. Adding alerts there would be a different change, and I keep those failures as quiet as they are now. Once the request ends the icon works again, so the user can simply tap again.

Removing twice is harmless. If RequestSender ever reports a listener's exception through OnException after OnSuccessResponse has already run its finally, the second remove finds nothing. What still needs checking is that RequestSender always ends a request through one of its three callbacks. A request that it silently drops, for example one cancelled with the activity, would leave the item claimed. Since the set lives in this adapter, a new adapter created by ProductListing starts clean. That limits the harm to the current listing.

Order inside the success path matters a little. The flag update and notifyDataSetChanged run before the finally releases the item. The rebind does not read the pending sets, so this ordering only means the item is free again once its new flags are in place. The next tap then sees IsInCart or AppWishListID as the server left them.

With the same two examples under the new code, the first add-to-cart tap on an item with IsInCart false claims the item and sends one AddToUserCart. The second tap finds the item in the cart set and returns without sending. After the reply sets IsInCart to true, one toast and one count refresh follow, and the next tap sends DeleteFromUserCart as intended. For the wishlist, the first tap with AppWishListID 0 sends one request. The second is ignored. If the reply returns 17, the item becomes wishlisted, and the following tap sends 17 to remove it.

A test should pin down a few things. Two taps before any callback produce exactly one send. After each of success, HasError true, an empty Messages array, OnErrorResponse and OnException, a further tap sends again. A pending cart request leaves the wishlist icon usable for the same item, and the reverse. Two distinct item objects that share a Barcode are tracked separately.

@@ -44,6 +44,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,21 @@
      * indicator.
      */
     CircleProgressBar progress;
+
+    /**
+     * Items whose cart request has been sent but not yet answered. Membership is by instance, so
+     * two records with the same barcode are tracked apart. A tap on the cart icon of an item in
+     * this set is ignored until the reply, an error or an exception releases it.
+     */
+    private final Set<App_Tag_Mast> pendingCartItems =
+            Collections.newSetFromMap(new IdentityHashMap<App_Tag_Mast, Boolean>());
+
+    /**
+     * Same as pendingCartItems, for wishlist requests. Cart and wishlist requests do not block
+     * each other.
+     */
+    private final Set<App_Tag_Mast> pendingWishListItems =
+            Collections.newSetFromMap(new IdentityHashMap<App_Tag_Mast, Boolean>());
 
 
     public GridAdapterListView(ArrayList<App_Tag_Mast> items, Context context,CircleProgressBar progress) {
@@ -203,7 +221,12 @@
                 @Override
                 public void onClick(View v) {
                     // One icon toggles both ways: an item already in the cart gets a delete
-                    // request, and any other item gets an add request.
+                    // request, and any other item gets an add request. While a cart request for
+                    // this item is still waiting for its reply, further taps are ignored, so the
+                    // same add or delete is not sent twice.
+                    if (!pendingCartItems.add(item)) {
+                        return;
+                    }
                     if (item.IsInCart) {
                         DeleteItemToCart(item);
                     } else {
@@ -216,7 +239,11 @@
                 @Override
                 public void onClick(View v) {
                     // The same call both adds and removes. The server's returned AppWishListID
-                    // decides the new state.
+                    // decides the new state. Taps while a wishlist request for this item is still
+                    // pending are ignored, so a stale AppWishListID is never sent twice.
+                    if (!pendingWishListItems.add(item)) {
+                        return;
+                    }
                     AddItemWishList(item);
                 }
             });
@@ -308,12 +335,17 @@
                         }
                     } catch (JSONException ex) {
                         AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
+                    } finally {
+                        // Every reply ends the pending request, whether or not it changed the
+                        // item, so the icon accepts taps again.
+                        pendingCartItems.remove(obj);
                     }
 
                 }
 
                 @Override
                 public void OnErrorResponse(VolleyError error) {
+                    pendingCartItems.remove(obj);
                     // Network or HTTP failures from Volley are shown as an alert with the error
                     // message.
                     AppUtils.HandleError(mContext, error.getMessage(), "Alert !", 0);
@@ -321,11 +353,13 @@
 
                 @Override
                 public void OnException(Exception ex) {
+                    pendingCartItems.remove(obj);
                     Utils.HandleError(mContext, ex);              }
             });
 
             sender.send(new Session(mContext).getLiveIP()+ Constants.WEB_URL + "AddToUserCart", json, true, true);
         } catch (Exception ex) {
+            pendingCartItems.remove(obj);
             AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
         }
     }
@@ -363,21 +397,26 @@
                         }
                     } catch (JSONException ex) {
                         AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
+                    } finally {
+                        pendingCartItems.remove(obj);
                     }
                 }
 
                 @Override
                 public void OnErrorResponse(VolleyError error) {
+                    pendingCartItems.remove(obj);
                 }
 
                 @Override
                 public void OnException(Exception ex) {
+                    pendingCartItems.remove(obj);
                     Utils.HandleError(mContext, ex);              }
             });
 
             sender.send(new Session(mContext).getLiveIP()+Constants.WEB_URL + "DeleteFromUserCart", json, true, true);
 
         } catch (Exception ex) {
+            pendingCartItems.remove(obj);
             AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
         }
     }
@@ -433,21 +472,26 @@
                         }
                     } catch (JSONException ex) {
                         AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
+                    } finally {
+                        pendingWishListItems.remove(object);
                     }
 
                 }
 
                 @Override
                 public void OnErrorResponse(VolleyError error) {
+                    pendingWishListItems.remove(object);
                 }
 
                 @Override
                 public void OnException(Exception ex) {
+                    pendingWishListItems.remove(object);
                     Utils.HandleError(mContext, ex);              }
             });
 
             sender.send(new Session(mContext).getLiveIP()+ Constants.WEB_URL + "AddToWishList", json, true, true);
         } catch (Exception ex) {
+            pendingWishListItems.remove(object);
             AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
         }
     }
